The three button variants of this renderer always show a fixed label: a cancel label for variant 0, an ok label for variant 2, and another cancel label for every other variant. A screen that wants the same state-bound button with different wording has no way to get it except a new renderer. Callers should be able to pass their own button content when they build the renderer. Without it, the buttons must look exactly as they do today. The switch variant keeps rendering as it does now, and every existing way of constructing the renderer must keep working unchanged.

Today the renderer takes a `MutableState` holder and an int `variant`. `invoke` switches on the variant. Variant 1 renders a `SwitchSetting`. Variants 0, 2 and everything else render a `ButtonKt.TextButton` whose click action is a remembered `StateSetter`. The content argument of each `TextButton` call is hard-wired: `ReelComposables.cancelButton` in variant 0, `ReelScreenTokens.okButton` in variant 2, and `ReelScreenTokens.cancelButton` in the default branch. The constructor has no other input, so nothing lets a caller say what the button should show.

That is the gap. The click behaviour stays tied to the holder through the `StateSetter` codes, which is the part worth reusing. The visible label, though, is locked to one of three tokens. A screen that wants a "Discard" or "Keep editing" button acting on the same state needs a second renderer that copies all the skip and remember logic. That duplication is exactly what this class exists to avoid.

I want an optional content slot on the renderer. I'll add a public `content` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so current construction sites compile and behave as before. When `content` is null, each button branch passes its existing token. When `content` is set, every button branch passes it instead.

For the type I use `Function3`. The content position of `TextButton` already receives `ReelComposables.cancelButton` and the two `ReelScreenTokens` values. That position is the row-scoped composable slot, which on the JVM is probably a `Function3` taking the scope, the composer and the changed flags. Typing the field as a raw `Function3` matches how this file already uses raw `Function0`, `Function1` and `Function2`. It also means a caller can hand in any composable lambda of that shape. The new import of `kotlin.jvm.functions.Function3` sits next to the other function imports.

I considered two other approaches. The first is adding more variant numbers, say a variant 3 with a different label. The `default` branch catches every variant that is not 0, 1 or 2. Any new number a caller passes today already renders the `ReelScreenTokens.cancelButton` button, so claiming a new number would change what existing callers see. Variant numbers also scale badly for free-form wording.

The second approach is passing a label string. That would force this class to build text itself, and it would stop callers from supplying icons or styled content. Accepting the slot type that `TextButton` already takes avoids both problems.

To avoid repeating the null check three times, I add a small private helper, `buttonContent(Function3 fallback)`. It returns `this.content` when it is non-null and the branch's fallback otherwise. Each button branch then reads the same way: it computes a local `label` from its own token and passes that to `TextButton`. The helper reads the field into a local once, which matches how `invoke` itself copies `variant` and `$state` into locals before switching.

Variant 1 is the one place where the slot does not apply. `SwitchSetting` takes a checked value, an `onChange` and a boolean, with no content lambda. So a renderer built with custom content and variant 1 simply ignores it. I will say so in the header comment and on the field, so nobody expects the switch to pick it up. Rejecting the combination in the constructor would be harsher than needed, and it would also make the constructor depend on the variant meaning.

The remembered callbacks are untouched. Each branch still opens its own `startReplaceGroup` with the same key, looks up `rememberedValue()`, and creates `StateSetter` with 8, 15 or 17 only when the stored value is `Composer.Companion.getEmpty()`. The `startReplaceGroup`/`endReplaceGroup` pairing the comment insists on stays intact, because the label is chosen after `endReplaceGroup()` and just before `TextButton`. The `805306374` and `510` arguments stay as they are too. The content slot is still the same explicitly passed argument, so the defaults mask has no reason to change. I will update the comment in variant 0 that lists the three contents so it mentions that a caller-supplied content takes precedence.

Take variant 2 with flags 3. Today `3 & 3` is 3, not 2, so the branch renders. It remembers `StateSetter($state, 15)` and calls `TextButton` with `ReelScreenTokens.okButton`. With the two-argument constructor after the change, `content` is null, `buttonContent` returns `ReelScreenTokens.okButton`, and the call is identical. With the three-argument constructor and some lambda `L`, the same remembered `StateSetter` drives the click, but `TextButton` receives `L`.

Now variant 0 with flags 6 while the composer reports skipping. `6 & 3` is 2, so `skipToGroupEnd()` runs and the branch falls through to the shared return. The label helper is never called on that path, so nothing changes there either.

One subtlety is recomposition. The content is captured in the renderer instance rather than read from state. Swapping the label therefore means constructing a new renderer, just as changing the variant does today. That matches how `$state` and `variant` are already final fields, so I keep `content` final as well.

A test should pin down four things. First, the two-argument constructor leaves `content` null and each button variant still passes its original token. Second, with a non-null content, variants 0, 2 and an arbitrary other number such as 5 all pass that same content to `TextButton`, while still remembering `StateSetter` with codes 8, 15 and 17 respectively. Third, variant 1 with a non-null content still calls `SwitchSetting` with the holder's boolean and a `FieldUpdater` code 22. Fourth, the skip path with flags 6 and a skipping composer never reaches `TextButton` in any branch.

@@ -3,6 +3,11 @@
  * SwitchSetting showing the holder's boolean for variant 1, and a TextButton call with a click
  * action otherwise. Each branch first tests the flags for a skip, then reuses a callback
  * remembered by the composer or creates and stores one.
+ *
+ * Callers may supply their own button content. When they do, every TextButton variant shows
+ * that content instead of its built-in label token; the click action is unchanged. The switch
+ * variant has no content slot and ignores it. Without supplied content the buttons keep their
+ * built-in labels.
  */
 package app.host;
 
@@ -17,14 +22,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaRenderer implements Function2 {
     public final int variant;
     public final MutableState $state;
+    // Optional content for the TextButton variants; null keeps the built-in label. Ignored by
+    // variant 1, whose SwitchSetting takes no content.
+    public final Function3 content;
 
     public ComposeLambdaRenderer(final MutableState $state, final int variant) {
+        this($state, variant, null);
+    }
+
+    public ComposeLambdaRenderer(final MutableState $state, final int variant, final Function3 content) {
         this.variant = variant;
         this.$state = $state;
+        this.content = content;
+    }
+
+    // Returns the caller-supplied content when present, otherwise the branch's built-in label.
+    private Function3 buttonContent(final Function3 fallback) {
+        final Function3 content = this.content;
+        if (content != null) {
+            return content;
+        }
+        return fallback;
     }
 
     @Override
@@ -91,7 +114,9 @@
                     // All three TextButton calls pass 805306374 and 510. They differ only in the
                     // click action and the content: ReelComposables.cancelButton here,
                     // ReelScreenTokens.okButton for variant 2, ReelScreenTokens.cancelButton otherwise.
-                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ReelComposables.cancelButton, composer2, 805306374, 510);
+                    // Caller-supplied content, when present, replaces the built-in label in all three.
+                    final Function3 label = this.buttonContent(ReelComposables.cancelButton);
+                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, label, composer2, 805306374, 510);
                 }
                 return unit;
             case 2:
@@ -112,7 +137,8 @@
                 }
                 final Function0 clickAction2 = (Function0)onClick2;
                 composer3.endReplaceGroup();
-                ButtonKt.TextButton(clickAction2, null, false, null, null, null, null, null, null, ReelScreenTokens.okButton, composer3, 805306374, 510);
+                final Function3 label2 = this.buttonContent(ReelScreenTokens.okButton);
+                ButtonKt.TextButton(clickAction2, null, false, null, null, null, null, null, null, label2, composer3, 805306374, 510);
                 return unit;
             default:
                 final Composer composer4 = (Composer)o;
@@ -132,7 +158,8 @@
                 }
                 final Function0 clickAction3 = (Function0)onClick3;
                 composer4.endReplaceGroup();
-                ButtonKt.TextButton(clickAction3, null, false, null, null, null, null, null, null, ReelScreenTokens.cancelButton, composer4, 805306374, 510);
+                final Function3 label3 = this.buttonContent(ReelScreenTokens.cancelButton);
+                ButtonKt.TextButton(clickAction3, null, false, null, null, null, null, null, null, label3, composer4, 805306374, 510);
                 return unit;
         }
     }
